The tests for secure-meet links a guest gets wrong cover very little: one hand-made link with incomplete parameters, and one link moved to another site. A link that was really shared and then lost its end when copied is never tried, nor is a link that names the service elsewhere or has no site at all. The refusal test also doesn't check that the guest is kept from the join screen. Please cover these malformed links, both opened directly and typed into the join form, and keep every existing check as strict as it is.

The two tests that deal with bad links each try a single input. `linkWithoutItsSecureParametersIsRefusedAsInvalid` opens one hand-made link whose `secure` value is `1-101-201`, waits for an `AlertDialog`, looks for the error title and checks for `INVALID_LINK`. `joinByLinkRefusesALinkOfAnotherSite` types one altered link into the join form and checks the error on the `TextInputLayout`. Both are sound as far as they go, but a guest can spoil a link in more ways than these.

The likeliest mistake is a link that loses its tail when it is copied out of a message. The hand-made link only approximates that: it has a `secure` value that is merely incomplete. It never shows what happens when the query is gone altogether, or when only the start of the value survives. Those are different paths through whatever reads the parameter, because a missing parameter and a short one probably aren't noticed at the same point.

I want the new cases to start from the link Ann shares rather than from more hand-written text. If the service's link format grows or changes, a link cut from the real one follows it, while a typed one quietly stops resembling anything a guest would hold. `linkAnnSharedBeforeSigningOut` already gives me that link and leaves the device free for Dev's sign-in. The hand-made link stays as its own case, since it has three parts and the cuts don't reproduce that.

Take a shared link whose query reads, say, `secure=1-101-201-9`. Cutting it before the question mark leaves only the path, with no query. Cutting it before the first hyphen of the query leaves `secure=1`. The present test exercises neither; the only value it ever opens is `1-101-201`. With the new cases both are opened through `JoinMeetLauncherActivity`, and each must end in the dialog and in `INVALID_LINK`.

The cutting needs some care of its own. `cutBefore` searches for its mark starting at the question mark, so a hyphen that happens to sit in the path can't be taken for the separator inside the value. If the link has no question mark, `indexOf` returns -1 and the search starts at the beginning, which is harmless when the question mark is itself the mark sought, because it isn't found either. The helper asserts that the mark was found and uses the link as the message, so a change of format fails readably instead of with an index exception from `substring`.

The three refusals need the same steps: sign Dev in, open the link, wait for the dialog, check the title and the error code. I move those steps into `assertRefusedAsInvalid` with the same wait, label and assertions, and let the existing test call it. Copying the block twice would be the alternative, but then a later sharpening of one copy would easily miss the others.

One thing is missing even from the case that exists today. The test proves that Dev is told the link is wrong, but not that he is kept off the join screen. An app that showed the dialog and started `JoinMeetingActivity` behind it would pass. So after the dialog the helper takes every activity the application has started and asserts that none of them is the join screen.

That check can't simply demand that nothing was started, because signing in may well record screens of its own. I compare class names instead, and I allow for an intent without a component, since an implicit intent carries none and would otherwise break the check with a null pointer. Draining the recorded intents is safe here because it is the last thing the helper does, and none of its three callers does anything after it.

I keep one link per test rather than looping over all three in one method. The wait is satisfied by the latest dialog, so a second link opened in the same test could be passed by the dialog left over from the first. The error code is read from a sticky event, which has the same weakness. Separate tests also say by name which cut failed.

The join form is different. Its error is read straight after the click, on one layout, and the present test already goes on to a second link on the same screen. Several refused texts can therefore share a test, provided each one earns its own error. Without a reset, the message from the first refusal would satisfy the assertion for the second even if the form had ignored the second click. `assertFormRefuses` clears the error before it types anything, so each text starts from a layout with no error.

For the form I keep the existing input and add three. The present lines only swap the site for one whose name begins with the service's. I add the same site with the service's name in its path too, the same site carrying Ann's entire link in its query, and finally what follows the service's site, with no scheme or site before it. For the example link that last text is the path followed by `secure=1-101-201-9`. All four must give `invalid_meet_url_error_text`, where today only the first is typed. I reuse the other site already in the test, since its name is beside the point.

The first input has to remain exactly what it was. Today it comes from `link.replace`, which returns the link untouched if the service's prefix isn't there. I build it from the part after the prefix instead, and assert first that the link starts with that prefix. For a link that does, the text typed is the same as before, and if the prefix ever changes, the failure names the link rather than complaining about a missing error. The closing step, in which Ann's own link clears the error, is left alone, and it still follows directly on a refusal.

I considered also typing the cut links into the form. I leave that out because nothing in these lines settles whether the form judges the parameters itself or leaves that to a later step, and a test shouldn't decide it by guesswork. The launcher's behaviour towards incomplete parameters is already established by the hand-made case, so the cuts belong there. That a missing query gets the same code as a short value is my inference from that case, and the first run has to confirm it.

Beyond the tests, the comments should keep up. The opening comment says where links come from, so it should say that the refused ones are mostly the shared link altered, and the class description should mention refusal beside the successful path. Nothing in the app itself changes. If one of the new cases fails, that points to a real gap in how the app treats a damaged link, and the remedy belongs there and not in a softer assertion.

@@ -3,7 +3,8 @@
  * with the app's services running. In each test the app plays one side and a CallParty plays the
  * other over the wire: Ann's call through the calls' protocol, or a guest through the secure-meet
  * messages. Links come from sharedLink, usually through linkAnnSharedBeforeSigningOut, so that the
- * later sign-in is Dev's. Every wait goes through services.idleUntil with a predicate and a label,
+ * later sign-in is Dev's; links that must be refused are mostly that same link, cut short or moved
+ * to another site. Every wait goes through services.idleUntil with a predicate and a label,
  * and lambdas pass what they found out through one-element arrays. Screens the app starts are
  * caught with startedScreen and then built with app.open, because Robolectric only records started
  * activities.
@@ -62,6 +63,7 @@
  * screen; Dev, of another organisation, opens it (JoinMeetLauncherActivity, as the deep link does),
  * says who he is on the join screen and asks to be admitted; Ann, on a call in that conversation
  * (played through the calls' protocol), admits him and his app joins her call (no call of its own).
+ * A link that was cut short, or that isn't one of the service's, is refused before he can ask.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -306,22 +308,26 @@
 
     @Test
     public void linkWithoutItsSecureParametersIsRefusedAsInvalid() {
-        app.signIn("dev@harbor.example", "dev-secret-4");
         // A hand-made link of the service's form, not one taken from a share.
-        app.open(JoinMeetLauncherActivity.class, JoinMeetLauncherActivity.Companion.getStartIntent(
-                RuntimeEnvironment.getApplication(), Uri.parse("https://securemeet/ann.lee?secure=1-101-201")));
-        // The refusal is an AlertDialog, so the test waits until one is showing.
-        services.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
-                "the refusal");
-        // The error title must be in the dialog's own view tree.
-        assertNotNull(AppOnServer.viewWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                RuntimeEnvironment.getApplication().getString(R.string.secure_meet_error_title)));
-        // The model records why the link was refused.
-        assertEquals(SecureMeetModel.ErrorCode.INVALID_LINK,
-                EventBus.getDefault().getStickyEvent(SecureMeetModel.class).getErrorCode());
-    }
-
-    /** On the intro screen's join by link, a link of another site that only names the service is refused; Ann's is taken. */
+        assertRefusedAsInvalid("https://securemeet/ann.lee?secure=1-101-201");
+    }
+
+    /** Ann's link lost everything from its question mark on, as when only its start is copied. */
+    @Test
+    public void sharedLinkCutBeforeItsSecureParametersIsRefusedAsInvalid() {
+        assertRefusedAsInvalid(cutBefore('?', linkAnnSharedBeforeSigningOut()));
+    }
+
+    /** Ann's link still has its secure parameter, but only the first part of the value. */
+    @Test
+    public void sharedLinkCutInsideItsSecureParametersIsRefusedAsInvalid() {
+        assertRefusedAsInvalid(cutBefore('-', linkAnnSharedBeforeSigningOut()));
+    }
+
+    /**
+     * On the intro screen's join by link, a link of another site that only names the service is
+     * refused, wherever it names it, and so is Ann's link without its site; Ann's own is taken.
+     */
     @Test
     public void joinByLinkRefusesALinkOfAnotherSite() {
         MainDrawerActivity ann = app.signIn("ann@northwind.example", "ann-secret-1");
@@ -333,11 +339,19 @@
         JoinMeetingActivity join = app.open(JoinMeetingActivity.class, startedScreen(JoinMeetingActivity.class));
         EditText field = join.findViewById(R.id.secureMeet_editText);
         TextInputLayout layout = join.findViewById(R.id.secureMeetURL_layout);
+        String service = "https://securemeet/";
+        String otherSite = "https://securemeet.other.example/";
+        // The refused links are built from what follows the service's site in Ann's link.
+        assertTrue(link, link.startsWith(service));
+        String rest = link.substring(service.length());
         // Only the host changes, to another site whose name merely starts with the service's.
-        field.setText(link.replace("https://securemeet/", "https://securemeet.other.example/"));
-        join.findViewById(R.id.button_joinMeet).performClick();
-        // The error is set on the TextInputLayout, not on the field.
-        assertEquals(join.getString(R.string.invalid_meet_url_error_text), String.valueOf(layout.getError()));
+        assertFormRefuses(join, otherSite + rest);
+        // The other site names the service in its path too.
+        assertFormRefuses(join, otherSite + "securemeet/" + rest);
+        // The other site carries the whole of Ann's link in its query.
+        assertFormRefuses(join, otherSite + "?link=" + link);
+        // No scheme and no site, only the end of Ann's link.
+        assertFormRefuses(join, rest);
 
         // Ann's own link clears the error on the same field.
         field.setText(link);
@@ -386,6 +400,48 @@
         return link.group();
     }
 
+    /** The link up to the first such mark in its query, the question mark itself included in the search. */
+    private static String cutBefore(char mark, String link) {
+        // The search starts at the question mark, so that the same mark in the path isn't taken.
+        int at = link.indexOf(mark, link.indexOf('?'));
+        // On failure the link is the assertion message.
+        assertTrue(link, at > 0);
+        return link.substring(0, at);
+    }
+
+    /** Dev, signed in, opens the link: he is told that it is invalid and gets no join screen. */
+    private void assertRefusedAsInvalid(String link) {
+        app.signIn("dev@harbor.example", "dev-secret-4");
+        app.open(JoinMeetLauncherActivity.class,
+                JoinMeetLauncherActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication(), Uri.parse(link)));
+        // The refusal is an AlertDialog, so the test waits until one is showing.
+        services.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                "the refusal");
+        // The error title must be in the dialog's own view tree.
+        assertNotNull(AppOnServer.viewWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                RuntimeEnvironment.getApplication().getString(R.string.secure_meet_error_title)));
+        // The model records why the link was refused.
+        assertEquals(SecureMeetModel.ErrorCode.INVALID_LINK,
+                EventBus.getDefault().getStickyEvent(SecureMeetModel.class).getErrorCode());
+        // The sign-in may have started screens of its own, so only the join screen is ruled out.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue("started " + started, started.getComponent() == null
+                    || !started.getComponent().getClassName().equals(JoinMeetingActivity.class.getName()));
+        }
+    }
+
+    /** The join form, given this text as the link, shows its invalid-link error. */
+    private void assertFormRefuses(JoinMeetingActivity join, String text) {
+        TextInputLayout layout = join.findViewById(R.id.secureMeetURL_layout);
+        // An error left by an earlier text must not pass for this one's.
+        layout.setError(null);
+        ((EditText) join.findViewById(R.id.secureMeet_editText)).setText(text);
+        join.findViewById(R.id.button_joinMeet).performClick();
+        // The error is set on the TextInputLayout, not on the field.
+        assertEquals(text, join.getString(R.string.invalid_meet_url_error_text), String.valueOf(layout.getError()));
+    }
+
     /** Dev, signed in, opens the link; Ann's organisation mandates MFA, so his mobile number is asked for. */
     private JoinMeetingActivity devOpensTheLinkToTheMobileNumberStep(String link) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
